The session logger carries more machinery than its job needs. The writer that throws output away is built the same way in two places. The setup method mixes the "no file wanted" case, the path check and the file opening in one nested block. The servlet is kept as a field although it is only needed once. The registry lookup in getLogger is a nested if/else that tests the map twice. The three level methods each do their own tagging. The shared date-format lock is also held while writing to the file. The class should be easier to read, and its behaviour must not change.

The class has two jobs. It keeps a static registry from session ID to logger, and each logger writes timestamped lines either to a file under sessionlogs or to a sink that drops everything. Each job is spread across more code than it needs, and the same idea appears in several forms, which makes the class harder to follow than its size suggests.

In getLogger, the registry branch calls containsKey and then get on loggers. An inner if/else then either returns the stored logger or, when a servlet is given, creates and registers a new one. When there is no servlet, control falls out of the synchronized block to the shared "return new SessionLogger( null, null )". The values in the map are never null, because only freshly built loggers are put in it. So one get followed by a null check says the same thing in fewer branches. I want a single local that holds either the stored logger or the newly registered one, and a single return of it inside the lock. Everything else falls through to the unregistered discarding logger, exactly as the existing comment says.

The constructor stores sessionID and servlet in fields and then calls init. init builds "new BufferedWriter( new PrintWriter( new NullOutputStream() ) )" in two separate branches: once for a missing ID or servlet, and once when isInsideDir rejects the file. The servlet field is read nowhere except in init. I would rather have one static method that takes the ID and the servlet and returns the writer, and one small factory for the discarding writer. Then bw can be final, assigned once in the constructor, and the servlet field goes away. For that factory to be static, NullOutputStream has to become a static nested class. It never touches the enclosing instance, so the only reason it is an inner class today is that it was declared that way. Its explicit no-argument constructor only calls super(), so it can go as well.

I also consider keeping init as an instance method and only pulling out the discarding writer. That leaves bw mutable and keeps the field that exists only to pass the servlet from the constructor to init. Returning the writer is the cleaner shape and makes "every logger has exactly one writer" visible in the types.

The error path is the one place where I must be careful not to improve things by accident. Today an IOException in init, whether from getCanonicalPath inside isInsideDir or from opening the FileWriter, is printed and leaves bw null. After that, every writeToLog call, including the "SessionLogger created" line in the constructor, throws a NullPointerException inside its own try, and the catch prints it. close does the same, and because bw.close() throws first, the logger is never removed from the registry. To keep that, the new opening method catches IOException, prints the stack trace and returns null, so the final field ends up null just as the mutable one did. I add a comment so the null does not look like an oversight. Falling back to a discarding writer would be nicer, but it would change what gets printed and whether close unregisters the logger, and this task is not asking for that.

The isInsideDir check and its comments about canonical paths and the trailing separator stay as they are. Only the call site moves. A rejected ID still gets a discarding writer and, when a servlet was passed, is still registered. The comment about FileWriter replacing an existing file still holds for the line it sits on. Unchecked exceptions, such as a failure inside getServletContext, still propagate out of the constructor, because neither the old nor the new code catches them.

On the writing side, info, error and debug each build "<LEVEL> " + message and pass it to writeToLog. One private method that takes the level name and adds the angle brackets removes that repetition, and the output text is unchanged: "<INFO> " + message, "<ERROR> " + message and "<DEBUG> " + message. In writeToLog, the synchronized block on sdf currently wraps both the formatting and bw.write. Only SimpleDateFormat needs the lock, as the comment itself says, so I move the formatting into a small static method that locks sdf, formats the current date and returns the string. The write then happens outside the lock. This slightly shortens how long unrelated sessions wait on each other, and it separates the thread-safety concern from the I/O. I rewrite the comment to sit next to the lock it explains.

One subtle point: creating the Date inside the lock instead of just before it can move the timestamp by a few microseconds under contention. That is not observable in any meaningful way, and the string format "yyyy-MM-dd HH:mm:ss.SSS" followed by ": " and the message is identical.

Here are two examples with their values. Take getLogger( "abc", null ) when "abc" is not registered. Today containsKey is false, the servlet is null, the inner branches do nothing, and the call returns an unregistered logger whose sessionID is null and which writes into NullOutputStream. With the new code, get returns null, the creating branch is skipped, logger stays null, nothing is returned inside the lock, and the same unregistered discarding logger comes back. This is what XSession and XSessionManager rely on when they pass null. They also check for null, which stays harmless because getLogger never returns null. Now take getLogger( "../x", servlet ) for an unknown ID. In both versions a logger is created and registered under "../x", isInsideDir returns false because the canonical path lands beside sessionlogs, and the logger gets a discarding writer. The only difference is that the writer now comes from the shared factory rather than being built inline.

Callers need nothing else. getLogger keeps its signature, info, error, debug and close keep theirs, and the servlets keep passing this as before. close still writes its closing line, closes bw and removes sessionID from the registry under the lock. For unregistered loggers that means removing the null key, which does nothing, as it does today.

A test should pin down four things. Two calls with the same ID and a servlet return the same instance. A call with an unknown ID and no servlet returns a fresh instance each time and registers nothing. A registered logger writes lines of the form timestamp, ": ", then "<INFO> hi" for info( "hi" ). An ID that climbs out of sessionlogs creates no file yet still gives a usable logger. A test that makes the log directory unwritable would confirm that the null-writer path still only prints stack traces and does not throw to the caller.

@@ -24,11 +24,7 @@
 	/**
 	 * An output sink that drops all bytes, used when no file is wanted or allowed.
 	 */
-	private class NullOutputStream extends OutputStream {
-		public NullOutputStream() {
-			super();
-		}
-
+	private static class NullOutputStream extends OutputStream {
 		public void write( int b ) throws IOException {}
 
 		public void write( byte[] b ) throws IOException {}
@@ -40,20 +36,17 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
 
 	private final String sessionID;
-	private HttpServlet servlet;
-	private BufferedWriter bw;
+	private final BufferedWriter bw;
 
 	public static SessionLogger getLogger( String sessionID, HttpServlet servlet ) {
 
 		if (sessionID != null && sessionID.length() > 0) synchronized (loggers) {
-			if (loggers.containsKey( sessionID )) return loggers.get( sessionID );
-			else {
-				if (servlet != null) {
-					SessionLogger logger = new SessionLogger( sessionID, servlet );
-					loggers.put( sessionID, logger );
-					return logger;
-				}
+			SessionLogger logger = loggers.get( sessionID );
+			if (logger == null && servlet != null) {
+				logger = new SessionLogger( sessionID, servlet );
+				loggers.put( sessionID, logger );
 			}
+			if (logger != null) return logger;
 		}
 		// Null or empty IDs, and unknown IDs without a servlet, end here.
 		return new SessionLogger( null, null );
@@ -61,35 +54,36 @@
 
 	private SessionLogger( String sessionID, HttpServlet servlet ) {
 		this.sessionID = sessionID;
-		this.servlet = servlet;
+		this.bw = openWriter( sessionID, servlet );
 
-		init();
 		writeToLog( "SessionLogger created for ID: " + sessionID );
 	}
 
-	private void init() {
+	/**
+	 * Opens the session's log file, or a discarding writer when there is no ID or servlet. Returns
+	 * null if the file cannot be opened.
+	 */
+	private static BufferedWriter openWriter( String sessionID, HttpServlet servlet ) {
+		if (sessionID == null || servlet == null) return discardingWriter();
 		try {
-			if (sessionID == null || servlet == null) {
-				bw = new BufferedWriter( new PrintWriter( new NullOutputStream() ) );
-			}
-			else {
-				// init file
-				File logDir = new File( servlet.getServletContext().getRealPath( "/" ), "sessionlogs" );
-				File outfile = new File( logDir, sessionID + ".log" );
-				// Canonical paths catch IDs that climb out of the folder, e.g. "../x" resolves to
-				// a file beside sessionlogs, so that ID gets a discarding writer instead.
-				if (!isInsideDir( logDir, outfile )) {
-					bw = new BufferedWriter( new PrintWriter( new NullOutputStream() ) );
-					return;
-				}
-				outfile.getParentFile().mkdirs();
-				// FileWriter replaces any existing file of the same name.
-				bw = new BufferedWriter( new FileWriter( outfile ) );
-			}
+			File logDir = new File( servlet.getServletContext().getRealPath( "/" ), "sessionlogs" );
+			File outfile = new File( logDir, sessionID + ".log" );
+			// Canonical paths catch IDs that climb out of the folder, e.g. "../x" resolves to
+			// a file beside sessionlogs, so that ID gets a discarding writer instead.
+			if (!isInsideDir( logDir, outfile )) return discardingWriter();
+			outfile.getParentFile().mkdirs();
+			// FileWriter replaces any existing file of the same name.
+			return new BufferedWriter( new FileWriter( outfile ) );
 		}
 		catch( IOException e ) {
 			e.printStackTrace();
+			// Without a writer every later entry fails inside writeToLog and prints its stack trace.
+			return null;
 		}
+	}
+
+	private static BufferedWriter discardingWriter() {
+		return new BufferedWriter( new PrintWriter( new NullOutputStream() ) );
 	}
 
 	private static boolean isInsideDir( File dir, File file ) throws IOException {
@@ -112,23 +106,30 @@
 	}
 
 	public void info( String message ) {
-		writeToLog( "<INFO> " + message );
+		log( "INFO", message );
 	}
 
 	public void error( String message ) {
-		writeToLog( "<ERROR> " + message );
+		log( "ERROR", message );
 	}
 
 	public void debug( String message ) {
-		writeToLog( "<DEBUG> " + message );
+		log( "DEBUG", message );
+	}
+
+	private void log( String level, String message ) {
+		writeToLog( "<" + level + "> " + message );
+	}
+
+	private static String timestamp() {
+		// The date format is shared by all loggers and SimpleDateFormat is not thread-safe, so
+		// its use is synchronized.
+		synchronized (sdf) { return sdf.format( new Date() ); }
 	}
 
 	private void writeToLog( String message ) {
 		try {
-			Date d = new Date();
-			// The date format is shared by all loggers and SimpleDateFormat is not thread-safe, so
-			// its use is synchronized.
-			synchronized (sdf) { bw.write( sdf.format( d ) + ": " + message ); }
+			bw.write( timestamp() + ": " + message );
 			bw.newLine();
 			bw.flush();
 		}
